Switching the taskd System.DB resource OFF through the autotest link can report success without achieving anything. If resources.cfg exists but has no System.DB line at all, for example after a hand edit, the request answers OK while taskd keeps registering objects. If the conf directory does not exist, the request fails even though the file is meant to be created automatically. Repeated requests also rewrite the file when nothing changes. OFF should always leave an active System.DB line. A missing conf directory should be created. A file already in the requested state should be left byte for byte as it is.

The process method accepts only cResource "System.DB" with cOp "ON" or "OFF". It then works on VAR/conf/resources.cfg. If the file is missing, it seeds it with two comment lines and a commented-out #System.DB="0". It then reads the file line by line, swaps the commented and uncommented forms of the whole-line match depending on the operation, and joins everything with CRLF. It strips the final CRLF, writes the result back unconditionally and answers with printOK.

The first gap is a file that has neither form of the line. Nothing in the loop fires, so OFF copies every line unchanged and still calls printOK. Take a file containing just "# note" followed by CRLF. Under the present lines OFF produces the text "# note" plus CRLF, cuts that to "# note" and writes it back. The caller gets OK, but taskd has no System.DB="0" to read and keeps registering. The autotest harness relies on that OK to mean the resource is off, so this is the failure that matters most.

The second gap is the seeding branch. It only checks whether the file exists. A FileWriter cannot create missing parent directories, so when VAR/conf does not exist yet, the constructor throws. The catch block then turns that into "taskd resource could not be set". That contradicts the class comment, which says the file is created automatically. The fix is to create the parent directory with mkdirs before seeding. If mkdirs reports failure, I throw an IOException, which the existing catch turns into the same error text as today. I check getParentFile for null even though the path always contains a separator, because that costs nothing.

The third gap is that the file is rewritten on every request, even when it already has the wanted state. The rewrite is not neutral. Every line ending becomes CRLF and a trailing line ending is dropped. Take a file holding System.DB="0" followed by a single LF. OFF today finds the uncommented line, leaves it alone, and writes back System.DB="0" with no line ending at all. Asking for the state the file already has should leave it alone. I track whether any line actually changed and write only in that case. The existing comment says a repeated request leaves the file as it is. That becomes true of the bytes on disk, not just of the meaning.

For the missing-line case I need to know whether either form appeared anywhere. I split the old combined conditions into a pattern test and an operation test. A whole-line match of #System.DB="0" or System.DB="0" sets a found flag whatever the operation. Only the matching operation then rewrites the line and sets the changed flag. The patterns and replacements stay exactly as they are. The definition of the line taskd reads does not change, and neither does what counts as a match. The dots stay unescaped as today.

After the loop, if nothing was found and the operation is OFF, I append System.DB="0" with a CRLF and mark the text as changed. The existing trailing-CRLF removal then runs inside the changed branch. For the "# note" example the new text becomes "# note", CRLF, System.DB="0", CRLF before stripping, and "# note", CRLF, System.DB="0" on disk. An empty file gives just System.DB="0". ON with no line at all needs nothing: taskd registers by default, so the file is left untouched and OK is still the right answer.

I considered other ways to handle the missing line. One was to insert the commented seed block, comments included, before uncommenting. That would drag explanatory comments into a file someone deliberately trimmed. Another was to reject the request with an error. That would push the repair onto the tester, and the link exists to set the state, not to audit the file. Appending the single active line is the smallest change that makes OFF mean what it says, and it uses the same form the OFF branch produces elsewhere.

The file is written in two places, the seed and the final rewrite. Both repeat the same FileWriter construction from the concatenated path. I move that into a small private helper that takes the File already built and closes the writer in a finally block. The seed text moves into a private constant next to the class header, so the seed write reads as one line. Both the text and the CRLF joining of the rewrite stay identical, so taskd sees the same bytes it saw before whenever a line is toggled.

Some cases need a closer look. A freshly seeded file with an ON request is now left exactly as seeded, with LF endings. Before, it was immediately rewritten with CRLF. The seed content is the same either way, and only the line endings differ. A file with both forms present behaves as before: each line is toggled on its own, and found is simply true. A directory that cannot be created, or a file that cannot be read or written, still ends in the same catch and the same error message. Validation and its two error messages stay where they are, ahead of any file access.

Callers need nothing new. The servlet registers the class under "/TaskdResource" by class object, and the request parameters, accepted values and printed responses are unchanged. The only differences a caller notices are the ones the task asks for. OFF now always leaves an active line. A missing conf directory no longer causes an error. A no-op request no longer touches the file. The class comment has to say all three, because it currently describes only the automatic creation.

For tests I want these cases. OFF on a file without any System.DB line ends with System.DB="0" as its last line and answers OK. OFF on a file whose System.DB="0" line is already active leaves the bytes and the modification time unchanged. ON on a file with only the commented line leaves it unchanged. OFF on an empty file produces exactly System.DB="0". A VAR directory without a conf subdirectory ends up with the seeded file, and with OFF an uncommented line, rather than an error.

The existing round trips also need to stay covered. OFF then ON on the seeded file must give back the commented line, joined with CRLF and with no trailing line ending, exactly as the present code writes it. An unsupported resource or operation must still leave the file absent when it did not exist before the request.

@@ -25,10 +25,17 @@
  *    <li> cResource: resource to use ("System.DB", only) </li>
  *   </ul>
  *   
- *  The conf/resources.cfg file is automatically created if it does not exist.
+ *  The conf/resources.cfg file is automatically created if it does not exist, together with the
+ *  conf directory when that is missing. An OFF request on a file without any System.DB line
+ *  appends the active line; a request that finds the file already in the requested state leaves
+ *  it untouched.
  */
 public class TaskdResource extends AutoTestLink
 {
+  /** Content of a freshly created resources.cfg: the System.DB line commented out. */
+  private static final String DEFAULT_CONTENT =
+      "# uncomment to stop registering objects\n# to pick up settings requires taskd restart\n#System.DB=\"0\"";
+
   @Override
   protected void initAutotestLink(HttpServletRequest request,
       HttpServletResponse response) throws SessionException,
@@ -64,43 +71,66 @@
       File resourceFile = new File(IMEnvBase.getEnv("VAR")
           + "/conf/resources.cfg");
       // A missing file is seeded with the commented-out line, so the first OFF request has a line
-      // to uncomment.
+      // to uncomment. The conf directory is created first if it does not exist yet, since the
+      // writer cannot create it.
       if (!resourceFile.exists())
       {
-        FileWriter writer = new FileWriter(IMEnvBase.getEnv("VAR")
-            + "/conf/resources.cfg");
-        writer
-            .write("# uncomment to stop registering objects\n# to pick up settings requires taskd restart\n#System.DB=\"0\"");
-        writer.close();
+        File confDir = resourceFile.getParentFile();
+        if (confDir != null && !confDir.exists() && !confDir.mkdirs())
+          throw new IOException("Cannot create " + confDir.getPath());
+        writeFile(resourceFile, DEFAULT_CONTENT);
       }
 
       BufferedReader reader = new BufferedReader(new InputStreamReader(
           new FileInputStream(resourceFile)));
       String line = "";
       String text = "";
+      boolean found = false;
+      boolean changed = false;
       // Read lines and replace lines as needed
       while ((line = reader.readLine()) != null)
       {
         // OFF uncomments the whole-line match and ON comments it out. Any other line is copied
-        // unchanged, so a repeated request leaves the file as it is.
-        if (Pattern.matches("^#System.DB=\"0\"", line)
-            && parCop.equals("OFF"))
-          line = line.replaceAll("#System.DB=\"0\"", "System.DB=\"0\"");
-        else if (Pattern.matches("^System.DB=\"0\"", line)
-            && parCop.equals("ON"))
-          line = line.replaceAll("System.DB=\"0\"", "#System.DB=\"0\"");
-        // Lines are rejoined with CRLF whatever ending the file had.
+        // unchanged. Either form of the line counts as present, so only a file without any
+        // System.DB line gets one appended below.
+        if (Pattern.matches("^#System.DB=\"0\"", line))
+        {
+          found = true;
+          if (parCop.equals("OFF"))
+          {
+            line = line.replaceAll("#System.DB=\"0\"", "System.DB=\"0\"");
+            changed = true;
+          }
+        }
+        else if (Pattern.matches("^System.DB=\"0\"", line))
+        {
+          found = true;
+          if (parCop.equals("ON"))
+          {
+            line = line.replaceAll("System.DB=\"0\"", "#System.DB=\"0\"");
+            changed = true;
+          }
+        }
+        // Lines are rejoined with CRLF whatever ending the file had; this only reaches the disk
+        // when the file is rewritten.
         text += line + "\r\n";
       }
       reader.close();
-      // remove last enter
-      if (text.length() >= 2) text = text.substring(0, text.length() - 2);
-      // write the text back to the file
-      FileWriter writer = new FileWriter(IMEnvBase.getEnv("VAR")
-          + "/conf/resources.cfg");
-      // The whole file is rewritten with the trailing CRLF removed.
-      writer.write(text);
-      writer.close();
+      // A file with no System.DB line at all (emptied or edited by hand) gets the active line
+      // appended, otherwise OFF would report success while taskd keeps registering objects.
+      if (!found && parCop.equals("OFF"))
+      {
+        text += "System.DB=\"0\"\r\n";
+        changed = true;
+      }
+      // A file already in the requested state is left untouched. Otherwise the whole file is
+      // rewritten with the trailing CRLF removed.
+      if (changed)
+      {
+        // remove last enter
+        if (text.length() >= 2) text = text.substring(0, text.length() - 2);
+        writeFile(resourceFile, text);
+      }
       printOK();
     }
     catch (Exception ex)
@@ -108,4 +138,21 @@
       printError("taskd resource could not be set");
     }
   }
+
+  /**
+   * Writes the given text as the whole content of the file, closing the writer even when the
+   * write fails.
+   */
+  private void writeFile(File file, String text) throws IOException
+  {
+    FileWriter writer = new FileWriter(file);
+    try
+    {
+      writer.write(text);
+    }
+    finally
+    {
+      writer.close();
+    }
+  }
 }
